When the first service-center screen has no title of its own, the action bar shows the catalog service name only once, when the activity is created. After the user opens a further screen and comes back to the first one, the catalog name is not put back, so the action bar can keep the title of the screen that was closed. After recreation, the title decision is made on a throwaway fragment instead of the screen actually restored, and it ignores whether a pushed screen is on top. The first screen should show its fallback title whenever it is visible.

Today onCreate builds the fragment arguments from the intent, creates a SelectCHS with SelectCHS.newInstance, looks up the catalog service under ServicePrefixEnum.SR_06, and sets the action bar title to the service name if fragment.getActionBarTitle() is null and the lookup returned an entry. This happens exactly once, in onCreate. The fragment is placed with replace, without addToBackStack, and only when savedInstanceState is null. The back button pops the back stack when getBackStackEntryCount() is above zero, and finishes otherwise.

The first gap is navigation. Screens pushed later go onto the back stack. When the user pops the last one, the first screen is visible again, but nothing in this activity reapplies the catalog name. If the first screen has no title of its own, it probably does not set one either. The action bar then keeps whatever title the popped screen left behind. Take an intent with no title extra and a catalog entry that is found. The action bar first shows the catalog name. Then one screen is pushed and sets its own title, and the count is 1. When the user presses back, the count drops to 0, and today the popped screen's title stays. I want the catalog name to come back at that moment.

The second gap is recreation. When savedInstanceState is not null, the fragment manager has already restored the fragments. The code still builds a fresh SelectCHS that never gets attached and asks it for its title. This probably gives the same answer, because the arguments come from the same intent, but the check runs against an object the user never sees. Worse, the title is applied without looking at what is on top. If a pushed screen is showing when the activity is recreated, onCreate writes the catalog name over it, at least until that screen sets its own title again, if it ever does.

I register a back stack listener on the support fragment manager. When getBackStackEntryCount() returns to 0, it reapplies the first-screen title. I considered putting this in the back button's onClick instead: check for a count of 1 before popBackStack, then set the title. That misses the system back key, and any other pop the fragments trigger themselves. Overriding onBackPressed has the same blind spots, and it would also step into whatever BaseServiceActivity probably does there. The listener reacts to every pop, whatever caused it. The initial replace is not on the back stack, so it does not fire the listener.

For this to work, the decision has to be remembered. I keep the resolved fallback in a field, mFirstScreenTitle. It is computed once by a small helper that holds the old rule: the catalog name when the fragment reports no title and the service lookup found an entry, otherwise null. A second helper applies the field only when it is not null. So a first screen with its own title, or a missing catalog entry, still leaves the action bar untouched, as it does today. I drop the old fragment != null check. newInstance, or the restored instance with newInstance as fallback, always gives a reference.

For recreation, the first screen gets a tag in the replace call. When savedInstanceState is present, I look it up with findFragmentByTag. Replaced fragments that sit behind back stack entries are probably still active in the fragment manager, so the lookup should find the first screen even when a pushed screen covers it. If the lookup comes back empty, for example when state was saved before the fragment had a tag, I fall back to building one from the arguments, exactly as today. The cast to SelectCHS is safe because nothing else uses that tag. The restored instance probably still carries its original arguments, so getActionBarTitle on it should reflect the real screen.

In onCreate, I then apply the fallback title only when the back stack count is 0. Fragment state is restored inside super.onCreate, so the count is meaningful at that point. On first creation the count is 0, and the behaviour is the same as today. On recreation with a pushed screen on top, the catalog name is no longer written over that screen. Then, once the user pops back, the listener shows it.

The back button handler does not change. Its comment about the first fragment not being on the back stack stays true, because the replace still has no addToBackStack. The comment near the replace said the fragment built above was only used for the title check on recreation. That is no longer accurate, so it now says the restored first screen is found by its tag. The header comment also described the fallback as a one-time decision, and it gets the same update. The code that reads the intent title and the service center address and code is untouched. The arguments the fragment receives are identical.

There are two more edge cases. If a pushed screen is popped while another pushed screen is still under it, the count stays above 0 and the listener does nothing. The remaining pushed screen keeps responsibility for its own title, as it has today. If the catalog lookup returns null, the field stays null and the listener never changes the title. The interface type for the listener needs an import of the support FragmentManager. That matches the getSupportFragmentManager and getSupportActionBar calls already in use.

The callers simply start the activity with an intent and extras, and they never touch the fragment. Nothing they pass or receive changes.

A test should cover four things. First, launching without a title extra, with a catalog entry present, shows the catalog name. Second, pushing one screen that sets another title and then pressing either back control shows the catalog name again. Third, launching with a MultiLanguageName title leaves the action bar alone after a pop, as before. Fourth, recreating the activity while a pushed screen is on top does not replace that screen's title, while recreating on the first screen still shows the catalog name.

@@ -1,15 +1,17 @@
 /*
  * Hosts a SelectCHS fragment whose arguments come from the launching intent. These are the
  * action-bar title, either as MultiLanguageName text or as a string resource, and, when present, a
- * service center address with its code. If the fragment has no title of its own, the action bar
- * falls back to the name of the catalog service found under ServicePrefixEnum.SR_06. The fragment
- * is placed with replace only on first creation, and the back button pops pushed screens or
- * finishes.
+ * service center address with its code. If the first screen has no title of its own, the action
+ * bar falls back to the name of the catalog service found under ServicePrefixEnum.SR_06, and that
+ * name is shown again whenever the user returns to the first screen from a pushed one. The
+ * fragment is placed with replace only on first creation; after recreation the restored first
+ * screen is the one checked. The back button pops pushed screens or finishes.
  */
 package com.prilaro.kazakhstan.egov.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,7 +28,12 @@
 
 public class ServiceSR06Activity extends BaseServiceActivity {
 
+	private static final String FIRST_SCREEN_TAG = "sr06_first_screen";
+
 	private Button mBackButton;
+
+	/** Catalog name shown while the first screen is on top; null leaves the action bar as it is. */
+	private String mFirstScreenTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +69,35 @@
 			arguments.putString(ExtrasUtils.EXTRA_SERVICE_CENTER_CODE, getIntent().getStringExtra(ExtrasUtils.EXTRA_SERVICE_CENTER_CODE));
 		}
 		
-		SelectCHS fragment = SelectCHS.newInstance(arguments);
+		SelectCHS fragment = null;
+		if(savedInstanceState != null){
+			// On recreation the restored first screen is kept by the fragment manager, so the
+			// title check looks at that instance and not at a freshly built one.
+			fragment = (SelectCHS) getSupportFragmentManager().findFragmentByTag(FIRST_SCREEN_TAG);
+		}
+		if(fragment == null){
+			fragment = SelectCHS.newInstance(arguments);
+		}
 		
 		CatalogService service = ServiceListManager.getInstance(this).getServiceById(ServicePrefixEnum.SR_06.get());
 		
-		// The catalog name is used only when the fragment reports no title and the service lookup
-		// found an entry. Otherwise the action bar is left untouched here.
-		if(fragment != null){
-			if(fragment.getActionBarTitle()==null){
-				if(service!=null){
-					getSupportActionBar().setTitle(service.getName().toString());
+		mFirstScreenTitle = resolveFirstScreenTitle(fragment, service);
+		
+		// A pushed screen restored on top keeps its own title.
+		if(getSupportFragmentManager().getBackStackEntryCount() == 0){
+			applyFirstScreenTitle();
+		}
+		
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				// Popping the last pushed screen shows the first screen again, whichever control
+				// triggered the pop.
+				if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+					applyFirstScreenTitle();
 				}
 			}
-		}
+		});
 		
 		mBackButton = (Button) findViewById(R.id.previousButtonId);
 		mBackButton.setOnClickListener(new View.OnClickListener() {
@@ -91,13 +114,28 @@
 			}
 		});
 		
-		// On recreation the restored fragment stays in the container. The fragment built above is
-		// then used only for the title check.
+		// On recreation the restored fragments stay in the fragment manager, and the first screen
+		// is found again by its tag for the title check above.
 		if(savedInstanceState == null){
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, FIRST_SCREEN_TAG).commit();
 		}
 
 		
 	}
 
+	private String resolveFirstScreenTitle(SelectCHS fragment, CatalogService service){
+		// The catalog name is used only when the fragment reports no title and the service lookup
+		// found an entry. Otherwise the action bar is left untouched.
+		if(fragment.getActionBarTitle()==null && service!=null){
+			return service.getName().toString();
+		}
+		return null;
+	}
+
+	private void applyFirstScreenTitle(){
+		if(mFirstScreenTitle != null){
+			getSupportActionBar().setTitle(mFirstScreenTitle);
+		}
+	}
+
 }
